On the switch-community screen, a community picked in the spinner is lost whenever company attributes are refreshed: the spinner jumps back to the saved community, even between pressing Update and the switch itself. Update can also be pressed when the shown community is already the current one, which restarts the app for nothing, and again while a press is still being checked. A pick that has not been applied should survive refreshes and screen recreation. Update should be available, and otherwise dimmed, only when at least two communities are offered, the shown one differs from the account's, and no check is running. The spinner should stay locked during a check.

The spinner on this screen has no memory of what the user chose. loadCommunityList finishes by calling setSelection with the index of the saved community name, and the comment on applyCompanyAttributes says outright that reloading the list resets the spinner to that name. Nothing in the fragment's fields records a different choice, so every attributes callback overwrites it.

Take three entries named North, South and East, with North saved as the current community. The user moves the spinner to South, which is position 1, and then an attributes callback arrives. The present lines evaluate communityArray.indexOf("North"), get 0, and select North. With a remembered pick, the lookup by South's id gives 1 and the spinner stays on South.

The worse variant happens after the button is pressed. updateCommunity starts a thread, and updateSession takes the spinner's position only once that thread has finished with the stored videos. If a callback lands in between, the position is 0 again, which is the current community. By the comment in updateSession, the account writes are then skipped and the app still restarts, so the user sees a restart and no switch.

That comment also shows the second gap. Choosing the current community is a legal press today, and its only effect is a restart. The button never reflects this, because the setup lines only attach a click listener to it and nothing disables it. The same is true while a check is running: a second press simply starts a second Thread.

I treat these as one need: the screen should know which choice is pending and offer Update only when that choice means something. I therefore keep three small pieces of state, namely the pending pick, the position the spinner falls back to, and whether a check is running. A single helper derives the enabled state of both the button and the spinner from them. The helper runs after a load, after a selection and around a check, so the rules live in one place.

The pick is stored by communityId rather than by name or position. A position goes stale when the saved list changes order, and two communities could share a name, in which case communityArray.indexOf always finds the first one. I hold the id as text, because that goes into a Bundle directly and the comparison works whatever type communityId has. The comparison between the shown community and the account still uses the ids themselves, as updateSession does.

Recording the pick needs some care, because a spinner reports selections made from code in the same way as those made by hand. If every reported selection counted as a pick, the saved community would become one on the first layout, and the spinner would stop following the saved name if that name changed later. So a selection equal to the fallback position clears the pick, and any other position records it. Moving back to the current community by hand clears it as well, which is what the user means by it.

The fallback position is the index of the saved name, raised to 0 when the name is not among the entries. At present the raw -1 goes to setSelection, while updateSession already coerces a negative position to 0, so the first entry is what a press would apply anyway. Using 0 in both places makes the screen agree with that result. In that situation the first entry normally has a different id from the account's, so the button stays available and the user is not stuck.

A pick can also disappear from the list. When two or more communities are loaded and none has the remembered id, I drop the pick and select the fallback. When the list comes back with one or no entries, the spinner keeps whatever it had, as it does now, and the pick is left alone in case the next load is complete. The button is disabled in that state, because with fewer than two communities the spinner receives no fresh adapter and the screen cannot say what it would switch to. This is a deliberate difference for a list of one.

Recreating the screen needs its own handling. The spinner probably restores its position through the normal view state, but the next attributes callback would select the saved name again if the fragment had forgotten the pick. So the pick goes into onSaveInstanceState and is read back in onActivityCreated. The read has to happen before addReceiver, since registration may deliver attributes straight away. If only the view is rebuilt and there is no saved state, the field keeps its value. NavigationOptionsActivity creates the fragment with no arguments, and that still works because all the new state has defaults.

The check flag is set on the main thread before the Thread starts and cleared on the main thread just before the alert is shown, so it needs no synchronisation. When no video is busy, I leave it set, because updateSession replaces the task and there is nothing left to press. onActivityCreated resets it, which covers a fragment that was detached during the check and attached again later. Locking the spinner for the same period means the community shown at the press is the one applied.

I considered making updateSession return early for the current community instead. It is a public function, though, and its comment documents the restart as part of what it does, so I would rather leave that behaviour to any other caller and stop the pointless press at the button. I also considered passing the chosen community through the worker, but that would still leave the spinner jumping back visibly whenever attributes arrive. Keeping the pick solves both.

The disabled state has to be visible. applyCompanyAttributes gives the button a plain background color and white text, so a disabled button would probably look the same as an enabled one. Setting alpha to 0.5f when it is unavailable and 1f otherwise works with any company color and is not undone when the callback recolors the button.

A test should start with North saved, select South, deliver attributes, and expect position 1 with the button enabled. It should recreate the fragment and expect South again, then select North and expect the button to be disabled. With a video in progress, a press should disable both controls until the alert appears, after which South is still selected and the button is enabled. Two last cases are a pick missing from a reloaded list, which should fall back to North, and a list of one, which should leave the button disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick another community from a spinner and moves the signed-in account over to it.
  * When the activity is created, the fragment registers with CompanyAttributes and fills the
  * spinner from the saved switch-community list. Each attributes callback recolors the update
- * button and fills the spinner again. Pressing the button starts a worker thread that reads the
+ * button and fills the spinner again, keeping an entry that was picked but not applied yet. The
+ * button is enabled only while the shown entry differs from the account's community and no check
+ * is running. Pressing the button starts a worker thread that reads the
  * stored videos. If any video still has progress in VideoAdapter's maps, the thread shows an
  * alert. Otherwise updateSession rewrites the account and preferences for the chosen entry and
  * restarts the app at UserLibraryActivity in a fresh task.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -56,6 +59,41 @@
     private var communityArray = ArrayList<String>()
     private var color = 0
 
+    private val PICKED_COMMUNITY_KEY = "pickedCommunityId"
+    /**
+     * The communityId, as text, of an entry that was picked but not applied yet. It is null while
+     * the spinner shows its default entry, so the spinner then follows the saved community name.
+     */
+    private var pickedCommunityId: String? = null
+    /**
+     * Spinner position used when there is no pick: the saved community, or the first entry when
+     * the saved name is not in the list.
+     */
+    private var defaultPosition = 0
+    /**
+     * True from a press of the update button until the alert about busy videos is shown. It stays
+     * true when the switch goes ahead, because the app restarts then. Used on the main thread only.
+     */
+    private var isCheckRunning = false
+
+    private val communitySelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Selections made by loadCommunityList arrive here too, so the default entry must not
+            // be recorded as a pick.
+            pickedCommunityId = if (position == defaultPosition) {
+                null
+            } else {
+                communityList.getOrNull(position)?.communityId?.toString()
+            }
+            updateButtonState()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateButtonState()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,10 +105,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the registration below, so an early attributes callback already finds the
+        // pick. Without a saved value the field keeps what it had.
+        pickedCommunityId = savedInstanceState?.getString(PICKED_COMMUNITY_KEY) ?: pickedCommunityId
+        isCheckRunning = false
         // Registration is paired with removeReceiver in onDestroyView, so attribute callbacks stop
         // reaching this fragment once its view is gone.
         CompanyAttributes.addReceiver(this)
         this.view?.findViewById<CesButton>(R.id.switchCommunityUpdateBtn)?.setOnClickListener(this)
+        this.view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.onItemSelectedListener = communitySelectedListener
         loadCommunityList()
     }
 
@@ -79,9 +122,15 @@
         CompanyAttributes.removeReceiver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COMMUNITY_KEY, pickedCommunityId)
+    }
+
     /**
      * View work is posted through runOnUiThread so it runs on the main thread whichever thread
-     * delivers the callback; reloading the list resets the spinner to the saved community name.
+     * delivers the callback; reloading the list keeps a pick that is still offered and otherwise
+     * resets the spinner to the saved community name.
      */
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
         OneDayLog.d("TAG", "attributes =" + attributes.tertiaryColor)
@@ -115,13 +164,47 @@
             val adapter: ArrayAdapter<String> = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, communityArray)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.adapter = adapter
-            // indexOf returns -1 when the saved community name is not among the entries.
-            this.view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.setSelection(communityArray.indexOf(activity?.getPreferences()?.getCommunityName()))
-        }
-
+            // indexOf returns -1 when the saved community name is not among the entries; the first
+            // entry is the default then.
+            defaultPosition = communityArray.indexOf(activity?.getPreferences()?.getCommunityName()).coerceAtLeast(0)
+            // The pick is looked up by id, because names can repeat and positions can shift.
+            val pickedPosition = communityList.indexOfFirst { it.communityId.toString() == pickedCommunityId }
+            if (pickedPosition < 0) {
+                // Either nothing was picked or the picked community is no longer offered.
+                pickedCommunityId = null
+            }
+            val position = if (pickedPosition >= 0) pickedPosition else defaultPosition
+            this.view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.setSelection(position)
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Enables the update button only when pressing it would move the account to another community.
+     * The spinner is locked while a check runs, so the entry shown at the press is the one that
+     * gets applied. The button has a plain background color, so alpha shows that it is disabled.
+     */
+    private fun updateButtonState() {
+        val spinner = this.view?.findViewById<Spinner>(R.id.switchCommunitySpinner)
+        val shownCommunity = communityList.getOrNull(spinner?.selectedItemPosition ?: -1)
+        val currentId = OneDayAccountSessionManager.getInstance().account?.communityId
+        val canSwitch = !isCheckRunning
+                && communityList.size > 1
+                && shownCommunity != null
+                && shownCommunity.communityId != currentId
+
+        spinner?.isEnabled = !isCheckRunning
+        this.view?.findViewById<CesButton>(R.id.switchCommunityUpdateBtn)?.let { button ->
+            button.isEnabled = canSwitch
+            button.alpha = if (canSwitch) 1f else 0.5f
+        }
     }
 
     private fun updateCommunity() {
+        // Blocks further presses and spinner changes until the check below has an outcome.
+        isCheckRunning = true
+        updateButtonState()
+
         // The database read runs off the main thread; the context check returns early if the
         // fragment has already been detached.
         Thread {
@@ -140,6 +223,10 @@
                     isStartUpdate = false
 
                     activity?.runOnUiThread {
+                        // The switch is off, so the user may change the pick or try again later.
+                        isCheckRunning = false
+                        updateButtonState()
+
                         val listener = DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                         }
@@ -181,7 +268,8 @@
                     ?.coerceAtLeast(0) ?: 0
             // The account is rewritten only for a valid position whose communityId differs from
             // the current one; choosing the current community skips the writes but still restarts
-            // below.
+            // below. The update button is disabled while the current community is shown, so a press
+            // does not normally lead here with it.
             if (position < communityList.size && OneDayAccountSessionManager.getInstance().account?.communityId != communityList[position].communityId) {
                 OneDayAccountSessionManager.getInstance().account?.communityId = communityList[position].communityId
                 OneDayAccountSessionManager.getInstance().account?.companyId = communityList[position].companyId
